The point history screen carries the same logic in several copies. The "save" and "use" buttons each have their own click handler that repeats the same steps: ignore a tap on the selected button, collapse every group, reload and recolor. Disabling and re-enabling the two buttons is spelled out separately in the request task and in the delayed re-enable. The blank row for a month without entries is built inline even though a helper already builds it. Each copy has to be kept in step with the others. One shared path is wanted for each of these, with no change in behaviour.

The fragment has two buttons that select a log type. `mypage_btn` reloads with `setGroupList(0)`, which means "save". `add_btn` reloads with `setGroupList(1)`, which means "use". The two anonymous `OnClickListener`s in `initialize` are identical except for that integer. Each checks `mPrevButtonView != null && mPrevButtonView != v`, loops over `mHistoryAdapter.getGroupCount()` collapsing every group, calls `setGroupList` and then calls `changeButtonColor(v)`. Otherwise it returns. The explanatory comment about why `mHistoryAdapter` is safe to use sits in only one of the two copies. That shows how easily the copies drift.

The same pattern appears around button state. `onPreExecute` of `RequestPoint` disables `add_btn` and `mypage_btn` with two `findViewById(...).setEnabled(false)` calls. The delayed `Runnable` in `setExpandableListView` turns them back on with the same two lines and `true`. These are two halves of one operation: locking both log type buttons while the thirteen month requests run. They should read as one call with a flag.

The third copy is in `doInBackground`. When the `data` array is empty, the code allocates a `UsageHistoryData`, sets point and name to empty strings and adds it to `childTemp`. `emptyMonth()` in the same class does exactly that. It is already used for the null response and the `JSONException` paths. The empty-array branch is the only one that still builds its blank row by hand.

My plan is to add two small private methods next to `changeButtonColor`. The first takes the tapped view and the `transId`, and carries the guard, the collapse loop, `setGroupList(transId)` and `changeButtonColor(v)`. The second takes a boolean and applies it to both buttons. Each click listener then shrinks to one line that passes its own id. `onPreExecute` and the delayed runnable each call the enable helper with `false` or `true`. In `doInBackground`, the non-empty branch builds and adds its own list, and the empty branch adds `emptyMonth()`.

I considered one `OnClickListener` instance that branches on `v.getId()` to pick the log type. That still leaves a mapping from view id to `transId` to maintain, and it hides which button means "save" in a switch. Passing the id from each listener keeps that mapping right beside the `findViewById` call that names the button, which is how the current code reads. I also thought about letting the enable helper decide which buttons to touch. But `initialize` deliberately disables only `add_btn` at start-up, so I leave that single call alone. The helper covers only the cases that really change both buttons together.

Behaviour has to stay exactly as it is. The guard `mPrevButtonView != null && mPrevButtonView != v` becomes an early return on `mPrevButtonView == null || mPrevButtonView == v`, which is its exact negation. The order stays collapse, then reload, then recolor. `changeButtonColor` must still run after `setGroupList`, because it updates `mPrevButtonView`. Calling the helper from inside the anonymous listener and the anonymous `Runnable` is fine, since both are inner classes of the fragment and can reach its private members.

Here is a concrete trace. After the first load, `mPrevButtonView` is `mypage_btn`. If the user taps `add_btn`, the old and new code both collapse groups 0 through 12 and start thirteen requests with `log_type=use`. `add_btn` then turns red, `mypage_btn` turns black, and `mPrevButtonView` becomes `add_btn`. If the user taps `add_btn` again, both versions return immediately, because `mPrevButtonView == v`. Nothing is reloaded.

For the parsing path, take a response of `{"data":[]}`. Today the else branch appends a one-element list whose item has point `""` and name `""`. After the change, `emptyMonth()` returns the same one-element list. `mChildArray` grows by one either way, so the count toward `DATE_MONTH + 1` is unchanged. A response such as `{"data":[{"point_change":"100","point_history":"x"}]}` still yields one row with those values. Now suppose a `JSONException` is thrown partway through the loop. The partially filled list was never added before, and it still is not added after, because the add sits after the loop in the same branch. The catch block still contributes `emptyMonth()`.

Some comments need to move. The remark explaining why `mHistoryAdapter` is safe, because `onPreExecute` keeps both buttons disabled until `setExpandableListView` runs, belongs on the shared helper. The comment in `setExpandableListView` about undoing the disable in `onPreExecute` stays true as written. The JSON shape comment stays above the branch that parses it. No imports change, because `Button`, `View` and `ArrayList` are already in use.

Tests for this refactor should pin the observable behaviour. Tapping the selected button must not start requests. Tapping the other button must issue thirteen requests with the other `log_type` and swap the text colors. Both buttons must be disabled while requests are pending and enabled again after the list is built. An empty `data` array must still produce a group with one blank child.

@@ -135,8 +135,7 @@
 
 			@Override
 			public void run() {
-				mPrentView.findViewById(R.id.add_btn).setEnabled(true);
-				mPrentView.findViewById(R.id.mypage_btn).setEnabled(true);
+				setButtonsEnabled(true);
 			}
 		}, 1000);
 
@@ -163,33 +162,14 @@
 		mPrentView.findViewById(R.id.mypage_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignores taps on the button already selected. Otherwise it collapses every group
-				// and reloads with the other log type. mHistoryAdapter exists by then, because
-				// onPreExecute disables both buttons until setExpandableListView runs.
-				if (mPrevButtonView != null && mPrevButtonView != v) {
-					for (int i = 0; i < mHistoryAdapter.getGroupCount(); i++) {
-						mHistoryListVIew.collapseGroup(i);
-					}
-					setGroupList(0);
-					changeButtonColor(v);
-				} else {
-					return;
-				}
+				switchLogType(v, 0);
 			}
 		});
 		
 		mPrentView.findViewById(R.id.add_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPrevButtonView != null && mPrevButtonView != v) {
-					for (int i = 0; i < mHistoryAdapter.getGroupCount(); i++) {
-						mHistoryListVIew.collapseGroup(i);
-					}
-					setGroupList(1);
-					changeButtonColor(v);
-				} else {
-					return;
-				}
+				switchLogType(v, 1);
 			}
 		});
 	}
@@ -208,6 +188,30 @@
 			btn.setTextColor(Color.parseColor("#FF0000"));
 		}
 		mPrevButtonView = v;
+	}
+
+	/**
+	 * Handles a tap on either log type button. Ignores taps on the button already selected.
+	 * Otherwise it collapses every group and reloads with transId. mHistoryAdapter exists by then,
+	 * because onPreExecute disables both buttons until setExpandableListView runs.
+	 */
+	private void switchLogType(View v, int transId) {
+		if (mPrevButtonView == null || mPrevButtonView == v) {
+			return;
+		}
+		for (int i = 0; i < mHistoryAdapter.getGroupCount(); i++) {
+			mHistoryListVIew.collapseGroup(i);
+		}
+		setGroupList(transId);
+		changeButtonColor(v);
+	}
+
+	/**
+	 * Enables or disables both log type buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mPrentView.findViewById(R.id.add_btn).setEnabled(enabled);
+		mPrentView.findViewById(R.id.mypage_btn).setEnabled(enabled);
 	}
 
 	/**
@@ -218,8 +222,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			mPrentView.findViewById(R.id.add_btn).setEnabled(false);
-			mPrentView.findViewById(R.id.mypage_btn).setEnabled(false);
+			setButtonsEnabled(false);
 		}
 
 		@Override
@@ -233,8 +236,8 @@
 					// Expects {"data":[{"point_change":...,"point_history":...}]}. An empty array
 					// still yields one blank row, so the month has a child.
 					JSONArray subArraysObj = jsonObject.getJSONArray("data");
-					ArrayList<UsageHistoryData> childTemp = new ArrayList<UsageHistoryData>();
 					if (subArraysObj.length() != 0) {
+						ArrayList<UsageHistoryData> childTemp = new ArrayList<UsageHistoryData>();
 						for (int j = 0; j < subArraysObj.length(); j++) {
 							JSONObject dataValue = subArraysObj.getJSONObject(j);
 
@@ -244,13 +247,10 @@
 
 							childTemp.add(childData);
 						}
+						mChildArray.add(childTemp);
 					} else {
-						UsageHistoryData childData = new UsageHistoryData();
-						childData.setPoint("");
-						childData.setName("");
-						childTemp.add(childData);
+						mChildArray.add(emptyMonth());
 					}
-					mChildArray.add(childTemp);
 				} catch (JSONException e) {
 					// A parse failure or a null response also adds a blank month, so the count
 					// still reaches 13 and the list gets built.
